When one user in a page of nearby friends cannot be parsed, for example because the distance is missing, the whole page is reported as a failure. The page counter has already moved on by then, so the next load asks for the following page and the valid users on the failed page are never shown.

Please make one bad entry cost only that entry, with the remaining users still delivered in server order. The counter should move only when a list is actually delivered. If a page has entries but none are usable, it should still be reported as a failure, and the next load should request the same page again.

The success branch of `invoke` reads `cur_page` straight into `viewModel.page` and only afterwards walks through `nearby_friends`. Inside that loop `getJSONObject("uinfo")`, `UserInfo.parseFromJson` and `getInt("dis")` can all throw, and nothing in the loop catches the exception. It therefore leaves the loop, the partly filled list is thrown away, and the page ends as `failure()`. The existing comments describe exactly this result, including the counter that stays advanced.

Two separate decisions combine badly here. The first is that a single entry decides the fate of the whole page. The second is that the counter is written before anybody knows whether the page can be delivered. Each request asks for `viewModel.page + 1`, so an early write turns a failed page into a skipped page. Fixing only the order would make the page retryable, but one permanently bad user would then block everyone behind it. Fixing only the loop would leave the counter wrong whenever `nearby_friends` itself is missing. I want both.

Take a counter of 2, so that page 3 is requested, and a response with `cur_page` 3 and three entries, the second of which has no `dis`. Under the present lines `viewModel.page` becomes 3, the first entry is added to the list, and the second one throws. A failure is posted, and the next call asks for page 4, so the first and third users are lost. Under the new lines the second entry is dropped, the list holds the first and third users in that order, `viewModel.page` becomes 3, and the list is posted.

Now take the same request where every one of the three entries lacks `uinfo`. Today the counter also becomes 3 and a failure is posted. With the new code the parsed list is empty while the array has three elements, so `failure()` is posted and the counter stays at 2. The next call then asks for page 3 again. Posting an empty list here would be misleading, because an observer could easily take it for the end of the results.

That case has to stay distinct from an array that really is empty. When `nearby_friends` has no elements, the server has answered properly and there is simply nobody to show. The condition therefore checks `jsonArray.length() > 0` as well as the empty list, and an empty array still posts an empty list and still takes over `cur_page`, just as it does now.

I considered keeping an entry whose `dis` is missing and filling in a default distance. `FriendsNearby` is built from the user and an int, so any default, such as 0, would claim a distance that the server never sent. Showing somebody as being right here is worse than leaving them out, so the entry is dropped. The exception is still printed with `printStackTrace()`, which matches how the surrounding code treats a parse error and leaves a trace of what was skipped.

The loop moves into a private function that takes the `JSONArray` and returns the usable entries, with the `try` inside the loop body. Keeping it inline would nest a second `try` deep within the first one and make the counter logic harder to follow. The outer `catch` stays in place for faults in the response as a whole, such as a missing `cur_page` or `nearby_friends`. Because both values are now read before `viewModel.page` is assigned, those faults leave the counter alone too. The header comment and the comment above the `page` parameter need to state the new rule.

There is one cost to accept. If the server keeps sending a page in which nothing is usable, repeated calls will keep requesting that page and keep failing. I prefer that to a silent gap, since the failure is visible and loading recovers as soon as the data does. Callers will also see lists that are shorter than the server's page. If the screen uses the list size to detect the last page, that still has to be checked. `SessionMessageManager` launches the loader with the coordinates and the sex, and neither the constructor nor `invoke` changes for it.

A test should pin down both the posted value and the counter for four responses: one bad entry among good ones, only bad entries, an empty array, and a missing `nearby_friends`. The first should also check the order of the remaining users. The second and fourth should check that the counter keeps its old value, because that is what makes the next call request the same page.

@@ -3,7 +3,8 @@
  * result goes to the session manager's nearbyLiveData. Paging works like the recommendation
  * loader: the manager's page counter plus one is requested, and the server's cur_page replaces it.
  * Each call posts exactly one Resource: server error details, the parsed list, failure() or
- * serverError().
+ * serverError(). Entries that cannot be parsed are left out of the list. The counter moves only
+ * when a list is posted, so after a failure() the next call requests the same page again.
  */
 package com.quavovo.hsing.remote
 
@@ -15,6 +16,7 @@
 import com.quavovo.hsing.utils.AppUrls
 import com.quavovo.hsing.utils.ResponseParser
 import com.quavovo.hsing.utils.http.HttpRequest
+import org.json.JSONArray
 import org.json.JSONObject
 import com.quavovo.hsing.mvvm.viewmodel.SessionMessageManager
 
@@ -31,8 +33,8 @@
         params["latitude"] = latitude
         params["longitude"] = longitude
         params["sex"] = sex
-        // If page is 2, page 3 is requested. The counter is not advanced here, only at the
-        // cur_page line after a clean parse.
+        // If page is 2, page 3 is requested. The counter is not advanced here, only once the
+        // response has yielded a list to post.
         params["page"] = viewModel.page + 1
         val result: CallResult = BaseViewModel.requestData(
                 AppUrls.indexPhpUrl,
@@ -42,7 +44,6 @@
             try {
                 // A null body throws here and ends in failure(), not serverError().
                 val json = JSONObject(result.content!!)
-                val list: MutableList<FriendsNearby> = ArrayList()
                 // A non-empty error message means the server rejected the request
                 if (ResponseParser.getErrorMessage(json) != null && ResponseParser.getErrorMessage(json).isNotEmpty()) {
                     val resource = Resource<List<FriendsNearby>>()
@@ -51,22 +52,19 @@
                     viewModel.nearbyLiveData.postValue(resource)
                 } else {
                     val responseData = json.getJSONObject("response_data")
-                    // Because this is written before the entries are parsed, a bad entry still
-                    // leaves the counter advanced even though the page is posted as failure().
-                    viewModel.page = responseData.getInt("cur_page")
+                    val curPage = responseData.getInt("cur_page")
                     val jsonArray = responseData.getJSONArray("nearby_friends")
-                    val length = jsonArray.length()
-                    for (i in 0 until length) {
-                        val friendsNearby = jsonArray.getJSONObject(i)
-                        val uInfo = UserInfo.parseFromJson(friendsNearby.getJSONObject("uinfo"))
-                        // dis is read as an int, and a missing value throws, which discards the
-                        // whole page.
-                        val dis = friendsNearby.getInt("dis")
-                        list.add(FriendsNearby(uInfo, dis))
+                    val list = parseEntries(jsonArray)
+                    if (list.isEmpty() && jsonArray.length() > 0) {
+                        // Nothing on the page was usable. An empty list would look like a page
+                        // without users, so this is a failure and the counter stays put.
+                        viewModel.nearbyLiveData.postValue(Resource.failure())
+                    } else {
+                        viewModel.page = curPage
+                        val resource = Resource<List<FriendsNearby>>()
+                        resource.data = list
+                        viewModel.nearbyLiveData.postValue(resource)
                     }
-                    val resource = Resource<List<FriendsNearby>>()
-                    resource.data = list
-                    viewModel.nearbyLiveData.postValue(resource)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -77,4 +75,23 @@
             viewModel.nearbyLiveData.postValue(Resource.serverError())
         }
     }
+
+    // Returns the usable entries in server order. Each entry is parsed on its own, so a bad one is
+    // dropped without affecting the others.
+    private fun parseEntries(jsonArray: JSONArray): List<FriendsNearby> {
+        val list: MutableList<FriendsNearby> = ArrayList()
+        for (i in 0 until jsonArray.length()) {
+            try {
+                val friendsNearby = jsonArray.getJSONObject(i)
+                val uInfo = UserInfo.parseFromJson(friendsNearby.getJSONObject("uinfo"))
+                // dis is read as an int, and a missing value throws. No default is used, because
+                // it would show a distance the server never sent.
+                val dis = friendsNearby.getInt("dis")
+                list.add(FriendsNearby(uInfo, dis))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return list
+    }
 }
